The viewer's "open folder" menu is only tested for an image inside a subfolder. Nothing checks that an image at the top level opens the explorer at the root. A regression there, such as falling back to the wrong node, would go unnoticed. Please cover that case.

The existing viewer test puts in.png inside a Pics directory and top.png at the root. It clicks in.png in the gallery grid, waits for the viewer title, and triggers menu_openfolder. It then asserts that the explorer's selected FileListFragment sits on the pics node and lists in.png. That proves the menu follows the image's parent. But the parent there is always a real directory, so the case where the parent is node 0, the root, is never exercised.

I want a second case that opens a root-level image the same way and asserts that getNode() is 0. The root is node 0 because top-level files are created with parent 0, for example box.createFile(USER, 0, "top.png", ...). The click itself, a lookup of the position by name followed by performItemClick, is the awkward part to repeat. The adapter order is not fixed, so the position has to be found through names(view, true).indexOf(name). I am moving that into a small helper next to awaitNames so the new case reads in one step. I leave the existing test's inline click alone, since this is about adding coverage.

In the new case the root listing cannot be checked by exact names. The explorer image-row test notes that the root list holds one other row besides the created file, and that row's name is not something I want to pin here. So the check is only that the listing contains top.png, on top of the node assertion. With only top.png created, the grid should settle at exactly one cell, and that condition is what I wait for. If the gallery loads it, the viewer title reads "top.png".

As an example, in the existing case clicking in.png gives getNode() == pics. In the new case, clicking top.png must give getNode() == 0 and a root list containing "top.png". The comparison uses 0L, the same long-versus-getNode shape as the existing assertEquals(pics, ...), so it resolves the same overload.

@@ -86,6 +86,12 @@
 		await(() -> names(view, ordered).equals(Arrays.asList(expected)));
 	}
 
+	/** Clicks the item with the given name; it is looked up because the adapter order is not fixed. */
+	static void clickItem(AdapterView<?> view, String name) {
+		int at = names(view, true).indexOf(name);
+		view.performItemClick(view.getChildAt(at), at, view.getItemIdAtPosition(at));
+	}
+
 	@Test
 	public void galleryListsImagesMediaAndDocumentsAndReloadsOnFilterAndSort() {
 		for (String name : new String[] { "a.png", "b.jpg", "old.png", "song.mp3", "doc.pdf", "notes.txt" })
@@ -141,6 +147,25 @@
 	}
 
 	@Test
+	public void theViewerMenuOpensTheRootForATopLevelImage() {
+		box.createFile(USER, 0, "top.png", png(8, 8));
+		signIn();
+		GalleryActivity gallery = fromHome(R.id.home_btn_gallery, GalleryActivity.class);
+		GridView grid = page(gallery, R.id.grid_view);
+		await(() -> grid.getChildCount() == 1);
+		clickItem(grid, "top.png");
+
+		ImageSpaceActivity viewer = open(gallery, 0, ImageSpaceActivity.class);
+		TextView title = (TextView) viewer.findViewById(R.id.title);
+		await(() -> "top.png".equals(title.getText().toString()));
+		shadowOf(viewer).clickMenuItem(R.id.menu_openfolder);
+		ExplorerActivity explorer = open(viewer, 0, ExplorerActivity.class);
+		assertEquals(0L, ((FileListFragment) explorer.getSelectedPage()).getNode());
+		ListView list = page(explorer, R.id.list);
+		await(() -> names(list, true).contains("top.png"));
+	}
+
+	@Test
 	public void anImageRowShowsThePreviewTheBoxSends() throws Exception {
 		byte[] image = png(60, 30);
 		box.createFile(USER, 0, "photo.png", image);
